Once the user confirms a payment, the page gives no sign that anything is happening and stays fully usable, so the same amount can be confirmed and sent again before the first answer arrives. If the request fails, comes back empty, or the screen is recreated midway, the user is never told that the payment may still have gone through.

Show a waiting state that cannot be dismissed while a payment is outstanding, and allow only one at a time. When no usable answer arrives, say so for that amount and let the user open the payment records or stay on the page. Existing error handling and the success and refusal behaviour should remain.

The weak spot is the stretch between confirming and hearing back. The positive callback of the confirm dialog calls realPay and then dismisses the dialog at once, and the request carries on asynchronously on the io scheduler. From that moment nothing on the page records that money is on its way. The user sees the same form, with the amount still typed in, because, apart from the reset button, the field is cleared only when the message is exactly "成功".

Take an amount of "12.50" on a slow connection. Under the present lines the confirm dialog closes, the page looks idle, and a second submit and confirm calls service.selfPay again with "12.50". Both subscriptions go into the same CompositeSubscription and neither knows about the other. Whether the server treats the second as a duplicate still has to be checked, but the page should not lean on that.

The endings are the second half of the problem. onError hands the throwable to APIError.handleError and nothing more. A timeout after the server has already booked the payment arrives there just like a connection that was never made, and the client cannot tell them apart. A null response is skipped silently, and onCompleted is empty, so in that case the user gets no word at all.

The third gap is recreation. onDestroy unsubscribes, which is right for the callbacks, but it also means that an activity torn down halfway through a payment never delivers the result. The new instance has no trace of the outstanding amount and presents an ordinary form again.

All three come down to one missing piece of state: the amount whose outcome is not known. I add mPendingAmount, which is null when nothing is outstanding. It is set just before the request starts and cleared when a message arrives or when the user has acknowledged that the result is unknown. A string serves better than a boolean because the texts can name the amount, and because it goes straight into the saved state.

For the waiting state I prefer a non-cancelable progress dialog to disabling the two buttons and the field one by one. The page already works through a single mMaterialDialog, and a modal dialog blocks touches on the whole page and swallows the back key as well, so the user cannot easily walk away from a payment in flight. Disabling views would leave the back key open and would need matching re-enabling on every ending. realPay still checks mPendingAmount first, which covers a second tap on the confirm button that is delivered late.

That choice has a trap in the confirm callback. Today it runs realPay and then mMaterialDialog.dismiss(). Once realPay puts the progress dialog into mMaterialDialog, that trailing dismiss would close the progress dialog instead of the confirm dialog. So the callback now only calls realPay, and showing the progress dialog closes the confirm dialog by way of the shared replacement step. The library also dismisses the clicked dialog itself by default, and doing that to a closed dialog is harmless.

Since four dialogs now take turns in the same field, I pull the dismiss-then-show sequence into replaceCurrentDialog, with closeCurrentDialog beneath it. onPayMoney and showTips each carry their own copy of that sequence today, and two more copies would be easy to get subtly wrong. The closing half is also needed alone: when an answer arrives, and in onDestroy, where a progress dialog still on screen would otherwise leak its window.

In onNext the order matters. I evaluate msg.getMsg().equals("成功") before clearing mPendingAmount. If the message itself is null, that call throws as it does now, RxJava routes the exception to onError, and the amount is still pending, so the user gets the unknown-result prompt after the usual handling. With a real message the pending amount is cleared, the progress dialog closes, and then the two existing branches run: clear the field and call goRecord, or show the message as a tip.

For a null response I keep onNext doing nothing and let onCompleted deal with it. If the amount is still pending when the stream completes, no usable answer came, whether the item was null or there was no item at all. Handling it in onNext would miss the empty stream and would prompt a second time on completion. After an ordinary answer mPendingAmount is already null, so showUnknownResult returns at once.

In onError, APIError.handleError keeps its place and its arguments, and the prompt follows it. I cannot assume what the handler does for every error; it may well send the user elsewhere, so showUnknownResult also returns when the activity is finishing. If it presents a dialog of its own, ours would probably land on top of it, which is worth checking by hand. The prompt will also appear for failures where nothing was sent, and I accept that: checking the records costs little next to paying twice. Its wording claims only that no result was received.

Run "12.50" through the new lines with a timeout. The page shows "正在支付 12.50元，请稍候…", the handler gets the exception, and then the dialog says that no result for 12.50元 was received and suggests looking at the records first. "查看记录" clears the pending amount and calls goRecord, the same path that success takes. "返回" clears it and leaves the typed amount alone, so a deliberate retry remains possible.

Recreation uses the same prompt. onSaveInstanceState stores mPendingAmount, and onCreate restores it and calls showUnknownResult, which does nothing when the value is null. Because the amount stays pending until the user answers, turning the device while the prompt is open brings it back. I do not try to carry the running request across instances, since that would need a holder outliving the activity, and sending it again would be exactly the repeat payment to avoid. If an answer arrives after the state was saved and the process then dies, the prompt is merely cautious. The view binding takes this activity as its target, and its type stays as it is.

Tests should pin down that two calls to the positive callback produce one selfPay call, and that the progress dialog is still showing after the callback returns. They should also cover each ending: "成功" opens the records without a prompt, any other message shows only the tip, while an error, a null item and an empty stream each give a single prompt naming the amount. A recreation with "12.50" outstanding should prompt without calling selfPay again, and one with nothing outstanding should show no dialog.

@@ -3,8 +3,11 @@
  * extra via HyAPI.selfPay. Submit requires a non-empty amount and card number, then asks for
  * confirmation. A response message of exactly "成功" clears the field and opens
  * ShopQrcodePayRecordActivity for the card, then calls closePage. Any other message is shown in a
- * tip dialog. mMaterialDialog tracks one dialog at a time, and the window runs at full brightness
- * and is kept awake.
+ * tip dialog. While a payment is outstanding a progress dialog blocks the page, and no second
+ * payment can start. If no usable answer arrives (request failure, empty response, or the activity
+ * being recreated midway), the user is told that the result is unknown and is offered the record
+ * page. mMaterialDialog tracks one dialog at a time, and the window runs at full brightness and is
+ * kept awake.
  */
 package com.symetec.app.shop.ui.activity;
 
@@ -46,8 +49,13 @@
     Button btn_submmit;
 
     /**
-     * Shared by onPayMoney and showTips; each dismisses the previous dialog before replacing it,
-     * so only one of them is shown at a time.
+     * Saved-state key for mPendingAmount.
+     */
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
+    /**
+     * Shared by every dialog of this page. It is only set through replaceCurrentDialog, which
+     * dismisses the previous dialog first, so only one of them is shown at a time.
      */
     private MaterialDialog mMaterialDialog;
     private CompositeSubscription mSubscription;
@@ -57,6 +65,12 @@
      * May be null if the extra is absent; onPayMoney checks it before any request.
      */
     private String card_no;
+    /**
+     * Amount of the payment whose result is not known yet, or null if there is none. Set before
+     * the request starts; cleared by an answer from the server or once the user has responded to
+     * the unknown-result dialog.
+     */
+    private String mPendingAmount;
 
     @Override
     protected int bindLayout() {
@@ -87,6 +101,18 @@
             }
         });
         setWindowBrightness(255);
+
+        if (savedInstanceState != null) {
+            // The previous instance dropped its subscription, so the answer can no longer arrive.
+            mPendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            showUnknownResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AMOUNT, mPendingAmount);
     }
 
     @Override
@@ -94,6 +120,7 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        closeCurrentDialog();
         super.onDestroy();
     }
 
@@ -108,19 +135,15 @@
             showTips("卡号为空", false);
             return;
         }
-        if (mMaterialDialog != null) {
-            mMaterialDialog.dismiss();
-        }
-        mMaterialDialog = new MaterialDialog.Builder(this)
+        replaceCurrentDialog(new MaterialDialog.Builder(this)
                 .title("提示").content("确认支付 " + pay_amount + "元!")
                 .positiveText("确认").negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The request runs asynchronously; the confirm dialog closes at once
-                        // without waiting for the response.
+                        // realPay replaces this dialog with the progress dialog, so
+                        // mMaterialDialog must not be dismissed here afterwards.
                         realPay(card_no, pay_amount);
-                        mMaterialDialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -128,13 +151,20 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         mMaterialDialog.dismiss();
                     }
-                }).show();
-    }
-
-    /**
-     * Any request failure is passed to APIError.handleError with this activity as the context.
+                }));
+    }
+
+    /**
+     * Starts the payment unless another one is still outstanding, and blocks the page with a
+     * progress dialog until it ends. Any request failure is passed to APIError.handleError with
+     * this activity as the context; the user is then told that the result is unknown.
      */
     private void realPay(String card_no, String card_pay) {
+        if (mPendingAmount != null) {
+            return;
+        }
+        mPendingAmount = card_pay;
+        showPayProgress();
         mSubscription.add(service.selfPay("000201802081152005120222", card_no, card_pay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,14 +172,19 @@
                     @Override
                     public void onError(Throwable e) {
                         APIError.handleError(e, mContext);
+                        // The server may have booked the payment although the request failed.
+                        showUnknownResult();
                     }
 
                     @Override
                     public void onNext(Msg msg) {
-                        // A null response is ignored. Success requires an exact match with "成功";
-                        // anything else is shown as a tip.
+                        // A null response leaves the amount pending for onCompleted. Success
+                        // requires an exact match with "成功"; anything else is shown as a tip.
                         if (msg != null) {
-                            if (msg.getMsg().equals("成功")) {
+                            boolean success = msg.getMsg().equals("成功");
+                            mPendingAmount = null;
+                            closeCurrentDialog();
+                            if (success) {
                                 et_pay_amount.setText("");
                                 goRecord();
                             } else {
@@ -160,6 +195,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // Does nothing if onNext has already received an answer.
+                        showUnknownResult();
                     }
                 }));
     }
@@ -168,10 +205,7 @@
      * Shows str in a one-button dialog; when isFinish is true, confirming it also calls closePage.
      */
     private void showTips(String str, final boolean isFinish) {
-        if (mMaterialDialog != null) {
-            mMaterialDialog.dismiss();
-        }
-        mMaterialDialog = new MaterialDialog.Builder(this)
+        replaceCurrentDialog(new MaterialDialog.Builder(this)
                 .title("提示")
                 .content(str)
                 .positiveText("确认")
@@ -182,7 +216,61 @@
                         if (isFinish)
                             closePage();
                     }
-                }).show();
+                }));
+    }
+
+    /**
+     * Blocks the page while the payment is outstanding; neither the back key nor a touch outside
+     * closes this dialog.
+     */
+    private void showPayProgress() {
+        replaceCurrentDialog(new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("正在支付 " + mPendingAmount + "元，请稍候…")
+                .progress(true, 0)
+                .cancelable(false));
+    }
+
+    /**
+     * Tells the user that no result was received for the pending amount and offers the record
+     * page. Does nothing if no payment is pending or the activity is finishing. The amount stays
+     * pending until one of the buttons is pressed.
+     */
+    private void showUnknownResult() {
+        if (mPendingAmount == null || isFinishing()) {
+            return;
+        }
+        replaceCurrentDialog(new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("未收到 " + mPendingAmount + "元 的支付结果，请先查看消费记录，避免重复付款。")
+                .positiveText("查看记录").negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPendingAmount = null;
+                        closeCurrentDialog();
+                        goRecord();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mPendingAmount = null;
+                        closeCurrentDialog();
+                    }
+                }));
+    }
+
+    private void replaceCurrentDialog(MaterialDialog.Builder builder) {
+        closeCurrentDialog();
+        mMaterialDialog = builder.show();
+    }
+
+    private void closeCurrentDialog() {
+        if (mMaterialDialog != null) {
+            mMaterialDialog.dismiss();
+        }
     }
 
     /**
